The rule command tests never check that turning the drop rule off clears the stored value and the report. They also never check that rule commands work again once TSPreload has ended a match. A reload that left the match lock in place would pass unnoticed. Both gaps should be covered.

The drop item test sends /TSPdropPlayerItem false arrow 2 free text and checks only the broadcast "Players who die in a match drop nothing." It never looks at map().gamerule_dropplayer_item or at the "drop player item rule:" line of TSPtestInfo. That line had just read true in the same test. If the off branch only broadcast and left the flag set, a later match would still drop bread, and the test would pass.

The reload test proves that GameStarted, the rules, the counts and the player flags come back cleared. It never runs a rule command afterwards. The match test shows that every rule command answers "Rules cannot be changed while a match is running." The lock probably rests on GameStarted. Still, the case that matters to a server admin is that after TSPreload the rules can be set up for the next match. Nothing pins that down. I would rather test that behaviour directly than trust the flag. I reuse the same eight commands as the match test, so the two tests mirror each other. Each one must not produce the refusal line. Afterwards all seven boolean rules must read true and hidePlayersNickname must read 1. Checking for the absence of the refusal, instead of exact broadcasts, keeps the loop independent of the wording of each rule. The CSV test and the drop and nickname tests already pin that wording down.

For the drop rule, I add two checks after the off command. The flag must be false, and Alice's report must contain "[Alice] drop player item rule: false". I use assertShown so the other report lines can appear around it, in the same style as the earlier report check. With today's lines, an off branch that forgot to store false would leave the report at "drop player item rule: true" and nothing would fail. With the new lines it fails.

For the reload case, take "TSPteamPlayersNickVisible 1" after the reset. Today nothing runs it. With the new loop, if GameStarted were not really cleared, it would answer with the refusal and hidePlayersNickname would stay at 0. Both the loop and the final assertEquals(1, …) would catch that. Alice is still joined after the reload, because the reset removes teams, not players, so the "Alice /" prefix still works.

@@ -44,6 +44,9 @@
 		// Turning the rule off with an item, a count and free text still gives only the off
 		// broadcast; the item arrow is given without a namespace.
 		assertEquals(List.of("[chat] Players who die in a match drop nothing."), run("Alice /TSPdropPlayerItem false arrow 2 free text"));
+		// The off value is stored and reported as well, so the next match drops nothing.
+		assertFalse(map().gamerule_dropplayer_item);
+		assertShown(run("Alice /TSPtestInfo"), "[Alice] drop player item rule: false");
 	}
 
 	// 0 to 2 are taken, anything else is refused and leaves the rule as it was.
@@ -104,6 +107,14 @@
 		assertTrue(map().TeamsFriendlyFire);
 		assertFalse(vars("Alice").wasInGame || vars("Bob").wasDead || vars("Bob").wasInGame);
 		assertEquals(0, vars("Bob").previousPlayerX);
+		// With the match over, the rule commands are taken again instead of being refused, and
+		// what they set is stored for the next match.
+		for (String command : List.of("TSPclearItems12EndGame true", "TSPdropPlayerItem true bread 1", "TSPendGameClearEffects true", "TSPendGameClearItemsOnGround true",
+				"TSPendGameSetHealthAndFoodLevelMax true", "TSPsetDeadPlayersSpectrator true", "TSPstartGameSetHealthAndFoodLevelMax true", "TSPteamPlayersNickVisible 1"))
+			assertFalse(run("Alice /" + command).contains("[Alice] Rules cannot be changed while a match is running."), command);
+		assertTrue(map().ClearItems12EndGame && map().gamerule_dropplayer_item && map().EndGameClearEffects && map().EndGameClearItemsOnGround
+				&& map().SetHealthAndFoodLevelMaxEndGame && map().setdeadplayers_spectator && map().SetHealthAndFoodLevelMaxStartGame);
+		assertEquals(1, map().hidePlayersNickname);
 	}
 
 	// The report goes to the caller, or to the entity named.
